The photo picker's grid labels and groups the camera entry by position instead of by what the item is. The header at position 0 always reads 拍照, even when the list has no camera entry, and the first group of photos is then mislabelled. The camera entry is grouped by its date string, so it can fall into the same group as that day's photos, and their date header is lost. A reused cell can also end up showing a photo where the camera icon belongs. The camera entry should always get its own 拍照 group and its icon, and photo groups should show their date.

The adapter has one fact that tells a camera entry apart from a photo: the item's isCamera flag. getView already checks that flag to decide how to bind a cell. The header logic ignores it. getHeaderId parses every item's date string into epoch milliseconds, and getHeaderView picks its caption by testing position == 0. So what a header says depends on where the item sits, not on what the item is.

This causes two problems. The first is the caption. The photo picker builds its rows by comparing getHeaderId(i) with getHeaderId(i - 1), and then it asks getHeaderView for the header at the first position of each row group. The group that starts at position 0 always gets 拍照. If the camera entry sits at position 0, that happens to be right. If the list has no camera entry, which is probably possible in some picker mode, the newest group of photos is captioned 拍照 and its date never appears.

The second problem is the grouping. The camera entry's header id is its own parsed date. If that date is the same as the date of the newest photos, getHeaderId returns the same value for the camera and for those photos. The picker then puts them all into one group under the 拍照 caption, and the date header for those photos disappears. The camera entry may well carry the current day's date, so this is probably the common case rather than a rare one.

Take an example. Position 0 is a camera entry dated 2015年07月24日, position 1 is a photo dated 2015年07月24日, and position 2 is a photo dated 2015年07月23日. Today getHeaderId gives midnight of the 24th for positions 0 and 1, and midnight of the 23rd for position 2. That makes two groups, [0, 1] with the caption 拍照 and [2] with 2015年07月23日. The photo from the 24th is shown without its date. After the change, position 0 gets an id reserved for camera entries, and the result is three groups: 拍照, 2015年07月24日 and 2015年07月23日.

A second example has no camera entry: two photos, both dated 2015年07月24日. Today both share one group, and its header at position 0 reads 拍照. After the change the same group reads 2015年07月24日.

To fix this I will give camera entries a header id of their own, one that parseDateMillis cannot produce. Long.MIN_VALUE works. It is far below the milliseconds of any date written as yyyy年MM月dd日 with a real year, so a camera group can never merge with a photo date group. I will keep it in a private static final field with a comment saying why that value is safe. getHeaderId returns it for camera items and only parses the date for photos. A side effect is that the camera entry's date string is no longer parsed at all. parseDateMillis would throw on a string that does not match the pattern, so the camera entry no longer needs a well-formed date.

getHeaderView should decide by the same flag. When the item at the given position is a camera entry, the caption is 拍照. Otherwise it is that item's date string, and this holds at position 0 too. Since the picker calls getHeaderView with the first position of a group, and every item in the camera group is a camera entry, checking the item at that position is enough. The comment above the caption test currently says that position 0 always gets 拍照, which will no longer be true, so I will rewrite it.

I could instead keep the position test and only special-case the id at position 0. The code itself leans that way, because getHeaderView already treats position 0 specially. But that keeps the wrong assumption that the camera always comes first and always exists. The isCamera flag is already what getView trusts, so grouping, captions and cell binding should all decide by it. I will add a small private helper that reads the flag for a position and use it in all three places, so they cannot drift apart again. It is private, so no caller's view of the adapter changes.

The third problem is in cell reuse, and it also concerns the camera entry. A photo cell starts a Glide load into holder.imageView. If that view is recycled for the camera entry before the load finishes, the camera branch calls setImageResource with the camera icon, and the pending load then finishes and paints the old photo over it. Glide cancels a request for a view when a new load targets that same view, but the camera branch never starts a load, so nothing cancels the old one. Calling Glide.clear on the image view before setting the icon cancels any pending request. Glide is already in use in this file, and clear(View) belongs to the same Glide API as the with(...).load(...).into(view) chain.

I considered whether the camera branch should also drop the checkbox listener left over from a photo bind. The checkbox is set to GONE in that branch, so it cannot be tapped. The cell's own click listener is replaced on every bind. Nothing there needs changing.

There are some edge cases. If a camera entry appears somewhere other than first, it still gets its own 拍照 group, and the photos on either side form separate date groups. That is correct, because the picker compares neighbouring ids. Several camera entries in a row share one group, since they share the reserved id. Photo items still compare by date exactly as before, because getHeaderId returns parseDateMillis unchanged for them. A photo with a malformed date still throws as it does now. Fixing that is a separate matter, and the comment in parseDateMillis that describes it stays true.

The file's header comment says that items are grouped by their date string and that items with the same date share one header. That will no longer be true for camera entries, so I will reword it to say that camera entries form their own 拍照 group and that photos are grouped by date.

Callers will notice one change. For a camera item, getHeaderId now returns the reserved value instead of that item's date in milliseconds. The picker only compares ids for equality between neighbours, so it keeps compiling and gets the grouping the task asks for. The caption a header shows also changes in the cases described above. Everything about getCount, getItem and the listener callbacks stays as it is.

A test should pin down several things. A camera entry and a photo with the same date get different header ids. Two photos with the same date get equal ids. getHeaderView at position 0 shows the date when item 0 is a photo, and shows 拍照 for a camera item at any position. Binding a recycled cell that had a photo load pending, as a camera cell, leaves the camera icon in place.

@@ -1,7 +1,9 @@
 /*
- * Backs a header-grouped image grid for a photo picker through HeaderGridAdapter. Items are
- * grouped by their date string: getHeaderId turns it into epoch milliseconds, so items with the
- * same date share one header, and getHeaderView labels the header. Each cell is either a camera
+ * Backs a header-grouped image grid for a photo picker through HeaderGridAdapter. Camera entries
+ * form a group of their own under the caption 拍照, whatever their position or date. Photos are
+ * grouped by their date string: getHeaderId turns it into epoch milliseconds, so photos with the
+ * same date share one header, and getHeaderView labels that header with the date. Each cell is
+ * either a camera
  * entry, whose click calls onCameraClick, or a photo loaded from its file path by Glide with a
  * checkbox that is checked when selectedItems contains the item. Check and cell clicks are only
  * reported to the GridListener set through setListener; the adapter never changes selectedItems
@@ -39,6 +41,13 @@
     private GridListener listener;
 
     /**
+     * Header id shared by camera entries. parseDateMillis gives the midnight of a real
+     * yyyy年MM月dd日 date, which is never this far in the past, so the camera group cannot merge
+     * with a photo date group.
+     */
+    private static final long CAMERA_HEADER_ID = Long.MIN_VALUE;
+
+    /**
      * ctx must be an Activity, because its window manager fills metrics; any other Context throws
      * ClassCastException here.
      */
@@ -56,7 +65,12 @@
     @Override
     public long getHeaderId(int position) {
 
-        // Equal date strings give equal ids: two items dated 2015年07月24日 both map to midnight of
+        // Camera entries get their own id, so they never share a header with photos that happen
+        // to carry the same date, and their date string is never parsed.
+        if (isCameraAt(position)) {
+            return CAMERA_HEADER_ID;
+        }
+        // Equal date strings give equal ids: two photos dated 2015年07月24日 both map to midnight of
         // that day in the default time zone and so fall under one header.
         return parseDateMillis(items.get(position).getDate());
     }
@@ -93,14 +107,22 @@
         } else {
             holder = (TimeHeaderHolder) convertView.getTag();
         }
-        // Position 0 always gets the fixed caption 拍照 instead of a date; every other position
-        // shows its item's date string.
-        if (position == 0){
+        // The camera group gets the fixed caption 拍照; a photo group shows the date string of the
+        // item it starts with, even when that item sits at position 0.
+        if (isCameraAt(position)) {
             holder.headerText.setText("拍照");
         } else {
             holder.headerText.setText(items.get(position).getDate());
         }
         return convertView;
+    }
+
+    /**
+     * Whether the item at position is the camera entry. Header grouping, header captions and cell
+     * binding all decide by this flag, never by the position itself.
+     */
+    private boolean isCameraAt(int position) {
+        return items.get(position).isCamera;
     }
 
     public void setListener(GridListener listener) {
@@ -139,8 +161,11 @@
         }
         // Camera cells hide the checkbox and show a fixed icon; the click calls listener without a
         // null check, so setListener must run before the user can tap this cell.
-        if (items.get(position).isCamera) {
+        if (isCameraAt(position)) {
             holder.checkBox.setVisibility(View.GONE);
+            // A reused cell may still have a photo load pending from its last bind; cancel it
+            // before the icon is set, or the finished load would paint the photo over the icon.
+            Glide.clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.ic_camera);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
